A download listener today hears about every download the manager reports. A screen that shows a single video is called for unrelated downloads as well, and has to work out for itself whether each call concerns it.

Let a listener be registered for one request URI, so that it is told only of changes and removals of that download. Listeners registered for everything must keep working exactly as they do now. A listener registered both ways should get one call per event, and the existing way of removing a listener should end all of its registrations, so that a closing screen leaves nothing behind.

At present there is one set of listeners, and both manager callbacks walk the whole of it. When the manager reports a change, the map is updated and every listener gets onDownloadsChanged with that download. A removal does the same after taking the entry out of the map. Nothing between the manager and the listener looks at which download the event is about, so filtering is left entirely to the receiver.

That is awkward for how the tracker is used. The video screens look up one download by parsing their own content URL, and the detail screen registers itself as a general listener. If another video is in the download queue, that screen is still called for each of its state changes. Every such screen needs its own comparison of download.request.uri, and one that forgets it can show another video's state. The tracker already keys its data by request URI, so it is the natural place to do the selection.

The first alternative I consider is putting the filter into the Listener interface, for instance a method that returns the URI of interest. That would touch every implementer and mix registration data into a callback type. Another is to wrap a listener in a filtering object and store the wrapper in the existing set. Then removing the original listener would no longer find it unless I also kept a lookup from listener to wrapper, and the set would hold objects nobody registered.

So I keep the general set as it is, with its name and element type, and add a second structure beside it: a map from URI to a set of listeners. Leaving the first set alone matters because a test reads the tracker's listeners field through reflection and casts it to a set of Listener. Registration for one download becomes an overload of addListener taking the URI first, which leaves the one-argument calls with their present meaning.

The inner sets are copy-on-write too, for the reason the existing comment gives: a listener may add or remove itself while it is being notified. The outer map can be a plain HashMap, because the notification code only fetches one set from it and never iterates over the map while calling listeners. It does assume that registration happens on the thread that delivers the manager callbacks, which is probably the main thread for these screens. The general set alone never needed that assumption, so it is worth keeping in mind if a background component ever registers for a URI.

Removal needs the most care. A screen that registers for a URI and then calls removeListener(this) when it closes expects to be released. If that call touched only the general set, the tracker would go on holding the screen. I therefore make the one-argument removal go through the URI sets as well, and drop any set that becomes empty so that old URIs do not pile up as keys. Dropping it goes through the map's iterator, since removing from the map directly during the walk would fail. For a listener registered only in the general way the effect is the same as today. I do not add a removal for a single URI: a screen that moves to another video can remove itself and register again, and nothing I know of follows several downloads at once.

Both callbacks currently contain the same loop, and extending it twice would invite them to drift apart. I move the delivery into one private method and have both call it after they have updated the map, so a listener that queries the tracker during its callback still sees the new state. General listeners are called first, in the same order as now, and the listeners of the download's URI follow. In that second loop I skip anyone who is also in the general set, which gives a doubly registered listener one call per event.

Take two downloads with URIs A and B, and a screen interested only in A. Under the present lines it can only register for everything, so a change of A followed by a change of B gives it two calls, the second carrying B. Under the new lines, registered for A, it gets the call for A. For B the lookup finds no set, the method returns early, and the screen hears nothing. A general listener gets both calls in either case.

Now take a listener registered both for everything and for A. When A is removed, the entry leaves the map, the first loop calls the listener once, and the second loop finds it in the general set and passes over it. After a single removeListener call the general set no longer has it, the set for A is empty and its key is gone, so a later event for A does not reach it.

One corner remains. If a listener, inside its own callback from the first loop, removes itself and at once registers for that same URI, the second loop will find it and call it again for the same event. That is a deliberate change of registration in the middle of delivery, and guarding against it would mean recording who has been called for each event. I accept it. Registering also does not replay the current state; a screen that needs it can look the download up first, as the video screens already do.

A test should pin down that a listener for A is called for a change and for a removal of A and not for B, that double registration yields one call, and that the one-argument removal silences a listener registered for two different URIs. It should also check that a listener can remove itself from within its callback without an exception while another listener for the same URI still gets its call.

@@ -2,8 +2,8 @@
  * Mirrors the DownloadManager's downloads in memory, keyed by request URI. The constructor
  * registers an inner listener on the manager and then fills the map from the manager's download
  * index. From then on, every change or removal the manager reports updates the map before it is
- * passed to each registered Listener. isDownloaded and getDownloadRequest answer only from this
- * map.
+ * passed to the listeners: those of all downloads first, then those of the download's URI.
+ * isDownloaded and getDownloadRequest answer only from this map.
  */
 package com.app.tayplus.helper;
 
@@ -22,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Keeps every download of the DownloadManager by its URI and tells its listeners of each change
- * the manager reports.
+ * Keeps every download of the DownloadManager by its URI and tells its listeners of the changes
+ * the manager reports. A listener hears either of all downloads or only of those with a URI it
+ * was registered for.
  */
 public class DownloadTracker {
 
@@ -48,6 +50,12 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners of single downloads, keyed by request URI. The sets are copy-on-write for the same
+     * reason as above, and a set that becomes empty is dropped together with its key.
+     */
+    private final HashMap<Uri, CopyOnWriteArraySet<Listener>> uriListeners = new HashMap<>();
+
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads(downloadManager);
@@ -57,8 +65,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only of the download with the given request URI. The
+     * download need not exist yet.
+     */
+    public void addListener(Uri uri, Listener listener) {
+        CopyOnWriteArraySet<Listener> listenersForUri = uriListeners.get(uri);
+        if (listenersForUri == null) {
+            listenersForUri = new CopyOnWriteArraySet<>();
+            uriListeners.put(uri, listenersForUri);
+        }
+        listenersForUri.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, for all downloads and for single URIs alike.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        Iterator<CopyOnWriteArraySet<Listener>> iterator = uriListeners.values().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArraySet<Listener> listenersForUri = iterator.next();
+            listenersForUri.remove(listener);
+            if (listenersForUri.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -73,6 +105,25 @@
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
         return download != null ? download.request : null;
+    }
+
+    /**
+     * Calls the listeners of all downloads, then those of this download's URI. A listener
+     * registered both ways is called once.
+     */
+    private void notifyListeners(Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(download);
+        }
+        CopyOnWriteArraySet<Listener> listenersForUri = uriListeners.get(download.request.uri);
+        if (listenersForUri == null) {
+            return;
+        }
+        for (Listener listener : listenersForUri) {
+            if (!listeners.contains(listener)) {
+                listener.onDownloadsChanged(download);
+            }
+        }
     }
 
     private void loadDownloads(DownloadManager downloadManager) {
@@ -93,9 +144,7 @@
         @Override
         public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) {
             downloads.put(download.request.uri, download);
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged(download);
-            }
+            notifyListeners(download);
         }
 
         @Override
@@ -103,9 +152,7 @@
             // A removal reaches listeners through the same onDownloadsChanged callback as a
             // change, carrying the removed download.
             downloads.remove(download.request.uri);
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged(download);
-            }
+            notifyListeners(download);
         }
     }
 }
